Leaving the room text editor without saving throws the typed text away. Someone who writes a long announcement, hits a failed save or an accidental back press, and opens the editor again finds only the old room text.

Unfinished text should be waiting when the editor is reopened from the same entry point, with the cursor at its end, for as long as the app process lives. It must not come back once it has been saved, or when the room's text has since changed. Blank or effectively unchanged text need not be kept. What callers receive after a save stays the same.

The editor fills its field from one source only. In init the text that came with the intent goes into desc, and editText.setText(desc) puts it on screen. Nothing in that path knows about an earlier visit, so whatever was typed and not saved last time is gone as soon as the screen closes.

The loss hurts most after a failed save. When the presenter answers with showToast, the loading dialog is dismissed and the message appears, and the text is still in the field at that moment. A user who then gives up and leaves, meaning to retry later, has to write the whole announcement again. An accidental back press has the same effect without any failure involved.

The obvious alternative is to ask for confirmation on back. I decide against it for two reasons. The title bar probably closes the screen on its own path, which would have to be intercepted separately, and a question needs new wording in every language the app supports. It also does nothing for someone who really does want to leave now and continue later. Keeping the text covers every exit and needs no new wording.

The place to record it is onPause. Every ordinary way of closing an activity goes through it, and when the same screen is recreated the old instance is paused before the new one runs onCreate, so the draft is ready when init looks for it. Recording on each keystroke would also work, but then the initial setText would pass through the same recording and could wipe a draft before it is read. A single point on the way out is easier to reason about.

A draft is only meaningful relative to the text it was started from, so it carries both. Suppose the room text is "Welcome" and the user types "Welcome, music at eight", then leaves. Today, reopening with "Welcome" shows "Welcome". With the draft kept, onPause stores the pair, and init finds that its original equals "Welcome", so the field shows "Welcome, music at eight" with the cursor at the end. If the room text has meanwhile become "Closed today", the originals differ and the field shows "Closed today", because restoring an edit of outdated text would invite the user to overwrite somebody's newer wording.

Not every leftover deserves to be kept. The complete action sends trimmed text, so I compare trimmed values too: "Welcome " against "Welcome" is no change and stores nothing. A field holding three spaces trims to an empty string and also stores nothing. That second rule gives the user a simple way back to the saved text: clear the field, leave, and reopen. Clearing the text on purpose and pressing complete is unaffected, since the rule only decides what is remembered on leaving.

A successful save needs care, because onTitleSaved ends in finish, and finishing leads to onPause with the saved text still in the field. Without a marker, that pause would store the text as a draft against the old original. If a caller reopened the editor before its own copy of the room text was refreshed, the stale pair would match. So onTitleSaved sets a saved flag that onPause respects. It also removes any stored draft, which matters when the app goes to the background while the request is running: that pause has already stored one before the answer arrives. The RoomInfo put into the result is not touched.

There are two ways in, and the flag separates them. BaseRoomFragment opens the editor through start, and RoomLiveNoticeEditActivity uses startForResult with true, and both pass the room's introduction. I keep one draft per flag value instead of sharing one, because the flag goes to the presenter along with the text, and probably changes what the update does. A text begun as a notice should not surface under the other entry. If one of them is then saved with new wording, the other draft no longer matches the new introduction and is dropped on the next open.

Memory is enough for storage. A static map lives as long as the process, which covers the accidental exit and the retry after an error. Writing to preferences would survive more, but it would also leave unsent text on disk across accounts and need its own clean-up rules. All access happens in activity callbacks and in the presenter's answer, which touches dialogs and so probably arrives on the main thread, so a plain HashMap does.

One limit remains that I accept knowingly. The editor is not told which room it edits, so two rooms with the identical current text, most likely an empty one, are indistinguishable to it, and a draft begun in one can appear in the other. The user sees their own words in an editable field and nothing is sent until they press complete, so the cost is small. Passing a room identifier would mean changing what callers supply, which is out of proportion here.

Two smaller cases need attention. The desc extra can be null, which setText accepts, but comparing drafts needs a real string, so originalText turns null into an empty string while the field still receives desc as before when there is no draft. And init takes the draft out of the map when it reads it. That is safe because the next pause puts it back if it is still worth keeping, and it means a mismatched draft disappears without a separate step.

Tests should pin the round trip: open with "Welcome", type something longer, pause, open again with "Welcome" and expect the longer text. Next to it belong a reopen with a different room text, a blank field, a reopen with the other flag value, and a save followed by a pause, all of which should show the text passed in. Because the map is static, a test that pauses with unsaved text can influence a later one in the same process, so each case should use its own room text or end with a save.

@@ -3,7 +3,8 @@
  * the current text and a flag. The title bar's complete action sends the trimmed text and the flag
  * to RoomAnnouncementPresenter.updateAnnouncement behind a loading dialog. The presenter answers
  * with onTitleSaved, which puts the RoomInfo in the result and finishes, or with showToast, which
- * dismisses the dialog and shows the message.
+ * dismisses the dialog and shows the message. Text that is left unsaved is kept as a draft in
+ * memory and offered again the next time the same room text is edited from the same entry point.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -28,10 +29,19 @@
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
 import com.dratavan.xchat_android_library.utils.SimpleTextWatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import roomview.RoomAnnouncementView;
 
 @CreatePresenter(RoomAnnouncementPresenter.class)
 public class RoomTitleEditActivity extends BaseMvpActivity<RoomAnnouncementView, RoomAnnouncementPresenter> implements RoomAnnouncementView {
+    /**
+     * Unsaved texts by the value of fromRoomNotice, so the two entry points never see each
+     * other's draft. Lives as long as the process.
+     */
+    private static final Map<Boolean, Draft> DRAFTS = new HashMap<>();
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_desc)
@@ -41,6 +51,16 @@
      * 是否来自房间公告修改
      */
     private boolean fromRoomNotice;
+
+    /**
+     * The room text this screen was opened with, never null
+     */
+    private String originalText = "";
+
+    /**
+     * Whether the text has been saved, which leaves no draft to keep
+     */
+    private boolean saved;
 
     public static void start(Activity activity, String desc) {
         // Delegates with the flag false, so the result still arrives through onActivityResult with
@@ -70,6 +90,9 @@
 
     @Override
     public void onTitleSaved(RoomInfo roomInfo) {
+        // finish() leads to onPause, which must not store the saved text as a draft again.
+        saved = true;
+        DRAFTS.remove(fromRoomNotice);
         getDialogManager().dismissDialog();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -79,6 +102,24 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of this screen passes through here.
+        if (!saved) {
+            keepDraft();
+        }
+    }
+
+    private void keepDraft() {
+        Draft draft = new Draft(originalText, editText.getText().toString());
+        if (draft.isWorthKeeping()) {
+            DRAFTS.put(fromRoomNotice, draft);
+        } else {
+            DRAFTS.remove(fromRoomNotice);
+        }
     }
 
     protected void init() {
@@ -95,10 +136,18 @@
         });
 
         String desc = getIntent().getStringExtra("desc");
+        originalText = desc == null ? "" : desc;
         // Defaults to false when the extra is absent; the value is passed unchanged to every
         // update.
         fromRoomNotice = getIntent().getBooleanExtra("KEY_IS_FROM_ROOM_NOTICE", false);
-        editText.setText(desc);
+        // Taken out of the map here; onPause puts it back if it is still unsaved.
+        Draft draft = DRAFTS.remove(fromRoomNotice);
+        if (draft != null && draft.startedFrom(originalText)) {
+            editText.setText(draft.text);
+            editText.setSelection(editText.length());
+        } else {
+            editText.setText(desc);
+        }
         mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.complete)) {
             @Override
             public void performAction(View view) {
@@ -118,4 +167,27 @@
         getDialogManager().dismissDialog();
         toast(msg);
     }
+
+    /**
+     * An unsaved text together with the room text it was started from.
+     */
+    private static class Draft {
+        private final String original;
+        private final String text;
+
+        Draft(String original, String text) {
+            this.original = original;
+            this.text = text;
+        }
+
+        boolean startedFrom(String roomText) {
+            return original.equals(roomText);
+        }
+
+        boolean isWorthKeeping() {
+            // Compared trimmed, because only the trimmed text is ever sent.
+            String trimmed = text.trim();
+            return !trimmed.isEmpty() && !trimmed.equals(original.trim());
+        }
+    }
 }
